The member and settlement rows on the trip page repeat the same code for drawing one labelled amount, so a change to how such a row looks or is grouped must be made twice and can drift. Have that row described once, with both tabs rendering exactly as they do today.

The member loop and the settlement loop do the same work for each item. Each opens a movable group with a constant and an id, writes a label, a colon with a space and the result of money through SharedGoalComposablesKt.text, and then closes the group. Only the constant, the id, the label and the amount differ. The start and end calls have to pair up, so keeping that pairing in two hand-written places is the part I least like: a later tweak to one loop can easily miss the other.

I want one private method that takes those four values plus the composer and owns the whole row. A smaller helper that only joins label and amount would leave the group calls duplicated. Merging the two loops would need a common shape for TripMemberItem and TripSettlementItem, which is more machinery than two short loops deserve. The group constants stay at the call sites as they are, -525340692 for members and -525340693 for settlements, because they are what Compose matches rows by. The id parameter is an Object so that it accepts whatever the member id is; it is probably a String, as the joined settlement id is.

A member named Ann with balance 12.5 gives "Ann: " + money(12.5) under the present lines, and the new method builds the same string from the label Ann and the amount 12.5. A settlement from Ann to Bob of 5.0 gives "Ann → Bob: " + money(5.0) both ways, with the arrow now part of the label that the loop passes in. A null name still prints as "null", since it is still joined by string concatenation.

The one shift is that the name and amount getters run just before the group opens instead of inside it. They are probably plain getters, so nothing should notice, and money itself still runs inside the group. A test should pin the row texts on both tabs, the constant and id each group receives, and that every start has its matching end.

@@ -60,6 +60,15 @@
         return FeedCalculations.INSTANCE.money(value, AppCurrency.Companion.fromCode(trip.getCurrency()));
     }
 
+    /**
+     * Draws one plain text row, "label: amount", in a movable group of its own keyed by id.
+     */
+    private void amountRow(ComposerImpl c, int groupKey, Object id, String label, double amount) {
+        c.startMovableGroup(groupKey, id);
+        SharedGoalComposablesKt.text(label + ": " + money(amount), c);
+        c.endMovableGroup();
+    }
+
     @Override
     public Object invoke(Object scope, Object page, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -88,20 +97,16 @@
         } else if (index == 1) {
             for (Object item : members) {
                 TripMemberItem member = (TripMemberItem) item;
-                c.startMovableGroup(-525340692, member.getUserId());
                 // Member rows are plain text and take no taps.
-                SharedGoalComposablesKt.text(member.getName() + ": " + money(member.getBalance()), c);
-                c.endMovableGroup();
+                amountRow(c, -525340692, member.getUserId(), member.getName(), member.getBalance());
             }
         } else {
             for (Object item : settlements) {
                 TripSettlementItem settlement = (TripSettlementItem) item;
                 // The key joins the two user ids, so each payer–payee pair gets one row; ids "u1"
                 // and "u2" give "u1u2".
-                c.startMovableGroup(-525340693, settlement.getFromUserId() + settlement.getToUserId());
-                SharedGoalComposablesKt.text(settlement.getFromUserName() + " → " + settlement.getToUserName() + ": "
-                        + money(settlement.getAmount()), c);
-                c.endMovableGroup();
+                amountRow(c, -525340693, settlement.getFromUserId() + settlement.getToUserId(),
+                        settlement.getFromUserName() + " → " + settlement.getToUserName(), settlement.getAmount());
             }
         }
         // Closes the group opened for the tab; it sits after all three branches so that every path
